The static bind and inflate helpers on the check-in detail binding always pass null as the binding component. An app that registers a default component through DataBindingUtil, so that instance-based binding adapters for image loading or formatting can run, gets that component ignored on this screen. Binding adapters that need it then cannot run. A screen that wants its own component also has no way to supply one. The helpers should use the registered default component the way standard data binding does. Callers should also be able to pass a component explicitly. Today's bind(view) and inflate(inflater) calls must keep compiling and working.

This binding class exposes two static entry points. The activity uses inflate(layoutInflater). bind(view) exists for code that already holds the inflated root. Both go through ViewDataBinding: bind calls ViewDataBinding.bind(null, view, 2131558448) and inflate calls ViewDataBinding.inflateInternal(inflater, 2131558448, null, false, null). In each call the first or last argument is the binding component, and it is the literal null.

The binding component is how data binding supplies instance binding adapters. These are adapters declared as non-static methods, which need an object to call them on. The usual pattern is to register one app-wide with DataBindingUtil.setDefaultComponent at startup. Standard binding classes then read it back with DataBindingUtil.getDefaultComponent() every time they bind or inflate. Because this class hard-codes null, a registered default never reaches the check-in detail screen. The rest of the app can depend on instance adapters and still see this screen silently bypass them. That is the bug. The helpers do not do what any other binding does with the app's configured component.

A second, smaller gap follows from the same cause. There is no overload that takes a component. A screen that deliberately wants a different component than the default, such as a test swapping in a fake image loader, has no entry point for it. The base class already accepts a component in both paths, so the only thing missing is a way to pass it through.

I fix this in the helpers themselves. The existing bind(View) and inflate(LayoutInflater) keep their signatures, because the activity calls inflate(layoutInflater) and Kotlin resolves that to the one-argument method. Their bodies now forward DataBindingUtil.getDefaultComponent() to new overloads: bind(View, Object) and inflate(LayoutInflater, Object). Only those overloads reach ViewDataBinding with the layout id. The literal 2131558448 then appears once per path instead of being duplicated, and the default-versus-explicit choice lives in one place per helper.

I considered a simpler route: replace null with DataBindingUtil.getDefaultComponent() inline and add no overloads. That fixes the default case. It still leaves a caller with a non-default component stuck, so the pass-through overloads are worth having. I type the component parameter as Object to match what ViewDataBinding.bind and inflateInternal already take. The base class does the cast to DataBindingComponent itself, so the helper needs no DataBindingComponent import.

I also considered adding inflate overloads that take a parent ViewGroup and an attach flag, since the present inflate hard-codes a null parent. That is a different concern: root layout parameters, not the component. The existing comment already tells the caller to place the root. I leave it out so the change stays about the component.

Here are two concrete cases. First, the app never calls setDefaultComponent. getDefaultComponent() returns null, so inflate(inflater) ends in inflateInternal(inflater, 2131558448, null, false, null). That is exactly the call made today, so behaviour is unchanged for apps without a component. Second, the app registers a component C at startup. Today inflate(inflater) still passes null and C is ignored. With the new lines, inflate(inflater) passes C to inflateInternal, and bind(view) passes C to ViewDataBinding.bind. A caller that wants C' instead calls inflate(inflater, C') or bind(view, C') and gets C' in the same slot.

Passing null explicitly to the new overloads stays legal and means "no component". That matches how the base class treats null today. I say so in the Javadoc so nobody adds a null check that would forbid it.

There is one dependency outside this file. ViewDataBinding.bind hands the component to DataBinderMapperImpl, which probably constructs the subclass with it. The subclass currently calls this constructor with null as its first argument, so it probably discards what the mapper gives it. For the component to actually reach ViewDataBinding's stored field, that subclass has to forward it. This still has to be checked and aligned there. Here I add a comment at the super call stating that the received component must be forwarded unchanged rather than replaced with null, so the contract is written down where the argument enters. The static helpers are still the right first place to fix: until they pass the component, nothing downstream could ever receive it.

Beyond the component, the header comment has to stay true. It currently says only that the helpers use the same layout id as case 1 of the mapper. I add that they pass DataBindingUtil's default component unless one is given, and that the overloads exist for an explicit one. The comment on bind about the case-1 tag check stays valid for the overload, which now carries it. The inflate comment about a null parent and attach set to false also still holds, so it moves into the overload that does the inflating. The new import of androidx.databinding.DataBindingUtil sits next to the existing ViewDataBinding import. It comes from the library the file already uses.

While rewriting inflate I indent it with two spaces like the rest of the class. The old method used four, and the new methods should not copy that inconsistency.

A test should pin down both paths. With a fake component registered through DataBindingUtil.setDefaultComponent, inflate(inflater) should produce a binding whose stored component is that fake, once the subclass forwards it. inflate(inflater, other) should produce one with other. With no default registered, inflate(inflater) should still succeed and carry no component. That is the regression guard for every current caller, including the activity's lateinit binding setup. The same three checks apply to bind(view) on a root inflated from this layout. A root from another layout should still fail the tag check exactly as before.

@@ -4,6 +4,11 @@
  * the same layout id that DataBinderMapperImpl maps to case 1. That case requires the tag
  * layout/activity_check_in_detail_0 on the root view. setViewModel is abstract, so an
  * implementation stores the model and schedules the rebind.
+ *
+ * The one-argument bind and inflate helpers pass DataBindingUtil's default binding component, the
+ * one registered with setDefaultComponent, so instance binding adapters work on this screen as on
+ * any other. The overloads that take a component pass that one instead; null there means no
+ * component, which is also what the defaults give when nothing was registered.
  */
 package com.velsalia.mobile.alpha.checkin.databinding;
 
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +76,9 @@
       AppCompatTextView amountText, AppCompatTextView emptyText, AppCompatTextView actionText,
       AppCompatTextView footerText, AppCompatTextView hintText) {
     // The 3 is the local field count that ViewDataBinding reserves for the observable
-    // registrations the subclass makes.
+    // registrations the subclass makes. _bindingComponent is the component the static helpers
+    // handed to ViewDataBinding; a subclass must forward the one it received, not null, or the
+    // instance binding adapters never see it.
     super(_bindingComponent, _root, 3);
     this.appBar = appBar;
     this.contentLayout = contentLayout;
@@ -97,15 +105,38 @@
 
   public abstract void setViewModel(CheckInDetailViewModel viewModel);
 
+  /**
+   * Binds an already inflated root with the default binding component, or with none when no
+   * default was registered.
+   */
   public static ActivityCheckInDetailBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated root with the given binding component; null means no component.
+   */
+  public static ActivityCheckInDetailBinding bind(View view, Object component) {
     // The view passed here goes through the tag check of case 1 in DataBinderMapperImpl, so a view
     // from another layout throws there.
-    return (ActivityCheckInDetailBinding) ViewDataBinding.bind(null, view, 2131558448);
+    return (ActivityCheckInDetailBinding) ViewDataBinding.bind(component, view, 2131558448);
   }
 
-    public static ActivityCheckInDetailBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and with attach set to false, so the caller must place the
-        // returned root view itself.
-        return (ActivityCheckInDetailBinding) ViewDataBinding.inflateInternal(inflater, 2131558448, null, false, null);
-    }
+  /**
+   * Inflates the layout with the default binding component, or with none when no default was
+   * registered.
+   */
+  public static ActivityCheckInDetailBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given binding component; null means no component.
+   */
+  public static ActivityCheckInDetailBinding inflate(LayoutInflater inflater, Object component) {
+    // Inflates with no parent and with attach set to false, so the caller must place the
+    // returned root view itself.
+    return (ActivityCheckInDetailBinding) ViewDataBinding.inflateInternal(inflater, 2131558448,
+        null, false, component);
+  }
 }
